A Caravan Master placer whose CaravanMaster subtag exists but has no usable Route or Title still overwrites the new merchant's values. The lookup yields an empty string for a missing key, so the merchant ends up with a blank route name or title instead of keeping its own. The tooltip already treats a blank Route as unbound. Placement should follow the same rule: a missing, empty or whitespace-only Route or Title leaves that value on the merchant untouched, while any non-blank value is still copied exactly. That keeps placement and tooltip in agreement about when a stack is bound.

Today the placement path fetches the CaravanMaster subtag and, if it is not null, calls setRouteName and setTitle with whatever m_128461_ returns for "Route" and "Title". The only guard is that null check on the subtag. The comment above the copy reads "Without the subtag the merchant keeps whatever route name and title it was created with". That is true, but it suggests more care than the code takes. A string lookup on a compound tag gives back an empty string when the key is absent or holds something other than a string. So once the subtag exists, both setters always run, even with nothing real to copy.

The tooltip applies a different rule. It adds the "bound" line only when m_128461_("Route") is non-blank, and its comment says outright that a whitespace-only name counts as unbound. The item therefore describes itself one way and behaves another. A stack can show no bound route in its tooltip and still stamp an empty route name onto every merchant it places, wiping the default the entity came with.

Take a stack whose tag is {CaravanMaster:{Title:"Elder"}}. Right now the merchant gets setRouteName("") and setTitle("Elder"), and the tooltip shows no bound line. With the fix the route name stays at the merchant's own default and only the title becomes "Elder". Take another stack with {CaravanMaster:{Route:"   ", Title:""}}. Today both values on the merchant are replaced by blank strings. After the fix neither setter runs, and the merchant behaves exactly as if the stack had no subtag at all. A stack with {CaravanMaster:{Route:"North Road", Title:"Elder"}} gets both values copied verbatim, the same as now.

The root cause is that "is this value set?" is decided in two places, in two different ways. The way out is to decide it once. I am adding a small private static helper that takes the possibly-null subtag and a key. It returns the stored string, or null when the subtag is missing or the value is blank. Both the placement path and the tooltip call it. Placement calls setRouteName only when the helper returns a route, and setTitle only when it returns a title, so each field is judged on its own. The tooltip uses the helper's result for both the condition and the text it formats, which also drops its second lookup of the same key.

I thought about trimming the value before handing it to the merchant. I am not doing that. A route name with leading or trailing spaces may be matched against other data somewhere in the mod, and quietly changing what gets stored on the entity is beyond what this task asks. The helper only uses isBlank to decide whether a value counts. When it does count, the original string is passed through unchanged, so the entity receives exactly what it receives today in every case that already worked.

I also considered checking the tag type explicitly before reading. That is unnecessary: m_128461_ already turns a missing key or a non-string entry into an empty string, which the blank check then rejects. Using the existing lookup avoids pulling in another tag API or a type constant. The helper accepts a nullable tag so that both callers can pass the result of m_41737_ straight in, without repeating the null check.

Nothing about the creative-mode gate, the spawn position, the yaw handling or the returned InteractionResult is affected. The stack is still read from context.m_43722_() in the same place, and level.m_7967_ still adds the merchant right after the binding is applied. The only behaviour a caller can notice is that a blank Route or Title no longer replaces the merchant's own value. The registration that builds the item with a stack size of 16 is untouched, since the constructor does not change.

Two comments need updating because the fix changes what they claim. The class header says the entity "is given the route name and title stored under the stack's CaravanMaster subtag". That must now say only the non-blank ones are applied, and that the tooltip follows the same rule. The comment in the placement path needs to state that a missing or blank value counts as unset, not just a missing subtag. The tooltip's comment about whitespace still holds and can simply point to the shared rule.

One thing still to check is whether setRouteName or setTitle on the entity already ignore blank input. If they do, the fix is harmless redundancy. If they do not, which the comment in this path suggests, this is where the blank values get through. Either way the item no longer depends on the entity to clean up after it.

A test should place a merchant from a stack whose subtag has only a Title and assert that the route name equals the entity's default while the title is "Elder". It should do the same with a whitespace-only Route and an empty Title and assert that both defaults survive. A third case should confirm that a non-blank route with surrounding spaces, such as " North Road ", reaches the merchant unchanged. On the tooltip side, the bound line should still appear for "North Road", formatted with that exact string, and still be absent for "   " and for a subtag with no Route key.

@@ -1,9 +1,10 @@
 /*
  * Spawns a Caravan Master Merchant entity next to a clicked block, but only for a player whose
  * m_150110_().f_35937_ is true; anyone else gets a message and FAIL. The entity is centred on the
- * neighbouring block and turned to face back toward the player. It is given the route name and
- * title stored under the stack's CaravanMaster subtag, and the tooltip reads that same subtag to
- * show the bound route.
+ * neighbouring block and turned to face back toward the player. It is given whichever of the
+ * route name and title stored under the stack's CaravanMaster subtag are non-blank; a missing or
+ * blank value leaves the merchant's own value in place. The tooltip applies the same rule to that
+ * subtag to decide whether to show the bound route.
  */
 package com.cynemex.item;
 
@@ -64,10 +65,17 @@
         // Copy the route + title off the placing item's tag.
         ItemStack stack = context.m_43722_();
         CompoundTag t = stack.m_41737_("CaravanMaster");
-        // Without the subtag the merchant keeps whatever route name and title it was created with.
-        if (t != null) {
-            master.setRouteName(t.m_128461_("Route"));
-            master.setTitle(t.m_128461_("Title"));
+        // Each value is applied on its own, and only when it is non-blank: without the subtag, or
+        // with a missing or blank Route or Title, the merchant keeps whatever it was created with
+        // for that value instead of being handed an empty string. This is the same rule the
+        // tooltip uses to decide whether the stack is bound.
+        String route = boundValue(t, "Route");
+        if (route != null) {
+            master.setRouteName(route);
+        }
+        String title = boundValue(t, "Title");
+        if (title != null) {
+            master.setTitle(title);
         }
         level.m_7967_(master);
         if (!context.m_43723_().m_150110_().f_35937_) {
@@ -76,16 +84,30 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Reads one string from the CaravanMaster subtag. A missing subtag, a missing or non-string
+     * entry, or a value that is empty or only whitespace all count as unset and give null, so
+     * placement and tooltip agree on what is bound. A value that is set is returned unchanged.
+     */
+    @Nullable
+    private static String boundValue(@Nullable CompoundTag tag, String key) {
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.m_128461_(key);
+        return value.isBlank() ? null : value;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("cynemex.master.tooltip.place").m_130940_(ChatFormatting.GRAY));
         lines.add(Component.m_237115_("cynemex.master.tooltip.route").m_130940_(ChatFormatting.DARK_GRAY));
         lines.add(Component.m_237115_("cynemex.master.tooltip.pickup").m_130940_(ChatFormatting.DARK_GRAY));
-        CompoundTag tag = stack.m_41737_("CaravanMaster");
         // The bound line appears only when Route is non-blank, so a name of only whitespace counts
-        // as unbound.
-        if (tag != null && !tag.m_128461_("Route").isBlank()) {
-            lines.add(Component.m_237110_("cynemex.master.tooltip.bound", tag.m_128461_("Route")).m_130940_(ChatFormatting.GREEN));
+        // as unbound; placement skips such a route by the same rule.
+        String route = boundValue(stack.m_41737_("CaravanMaster"), "Route");
+        if (route != null) {
+            lines.add(Component.m_237110_("cynemex.master.tooltip.bound", route).m_130940_(ChatFormatting.GREEN));
         }
     }
 }
